HandPositioner lines up the corner action buttons along the bottom row, but it never puts the centre button there. After every layout that button is still parked off-screen, so a table screen that wants it has to work out the coordinates itself. Nothing in that sum knows how much of the row the corner buttons already fill.

Let HandPositioner place the centre button in the row on request. It should sit mid-screen when there is room and move aside when a corner group reaches into the middle. Existing layout and reset calls must give the same positions as today, with the centre button hidden until asked for.

The row has five buttons, but the layout code only handles four of them. layoutSlots hides everything, lines up leftCount buttons from the left edge and rightCount buttons from the right edge, and stops there. The centre button is sent to x 0 and y -200 by resetSlots, and nothing in this class ever brings it back. The class comment says as much, so this is a known gap in the design and not a slip in one of the loops.

The gap is felt outside the class. The table activities already work out a centred x for extraSlot from the camera width and half the button's width, which repeats layout knowledge that belongs here. That sum also ignores the corner groups. With a camera width of 800 and buttons 100 wide, layoutSlots(4, 0) fills the row from 0 to 400, while a centred button covers 350 to 450. It would sit on top of half of slot 0, which is the innermost button of the left group.

I want the placing to be a separate call, made after layoutSlots, and not something layoutSlots does by itself. Callers of layoutSlots today get a hidden centre button, and some of them probably depend on that when a player has no use for it. A separate layoutExtraSlot keeps those results as they are and makes showing the button a deliberate step. The screens that set extraSlot.x by hand also keep working, because the field stays public and nothing writes to it after the layout unless the new method is called.

To keep clear of the corner groups, the method has to know how far they reach. Both loops already hold that in position when they finish: the left loop ends on the right edge of its group, and the right loop ends on the left edge of its own. I store the first value as leftGroupWidth and the camera width minus the second as rightGroupWidth. Keeping a width for the right side, and not an x coordinate, means zero stands for an empty side in both fields. A freshly built positioner is therefore correct without reading the camera width in the constructor, and resetSlots only has to set both back to zero.

The x itself starts as the screen centre, is raised to leftGroupWidth if the left group reaches further, and is then capped so that the button's right edge does not pass the start of the right group. I considered always centring in the free gap, which is a shorter rule, but it would shift the button in ordinary uneven layouts. With one button on the right and none on the left, the gap runs from 0 to 700 and its middle gives x 300, where the screen centre gives 350. A button that drifts although nothing is in its way looks like a mistake, so it should only move when it must.

Some values make this concrete, again with 800 and 100. After layoutSlots(0, 2) the button is at x 0 and y -200 today; calling layoutExtraSlot then puts it at x 350 and y 435, the same x as the hand-made sum. After layoutSlots(4, 0) the centre of 350 is raised to 400, so it starts exactly where slot 0 ends. After layoutSlots(0, 4) the right group starts at 400 and the cap brings x down to 300.

The awkward case is a gap narrower than the button. The cap is applied last, so the button stays clear of the right group and may overlap the left one. Leaving it hidden would be the other choice, but an action the player cannot reach seems worse than a partial overlap, and the comment on the method states the rule. Counts that add up to more than four are still accepted, and the shared slots still end up where the right loop puts them.

With a third kind of placement coming in, I would rather not write the same assignments again. The present code sets x, y and positionDirty by hand in four places, and sets positionDirty to true twice in a row each time. One small moveTo helper covers them all, and assigning the flag once leaves it in the same state. The row height of 435 becomes ROW_Y, since three placements now have to agree on it.

A test should pin the three x values above, and also that layoutSlots alone still leaves extraSlot at y -200. It should call layoutExtraSlot on a new positioner and again after resetSlots, expecting 350 both times, which proves that no width from an earlier layout lingers. Finally it should run layoutSlots after the centre button has been placed and check that the button is hidden again, because the new call has to follow each layout.

@@ -2,13 +2,20 @@
  * Places four corner action buttons and one centre button along a row at y 435. All of them start
  * hidden at y -200 and draw at z-index 170. layoutSlots hides everything first, then lines up
  * leftCount buttons from the left edge and rightCount buttons from the right edge. The centre
- * button is never placed by layoutSlots, so it stays hidden after each layout.
+ * button is never placed by layoutSlots, so it stays hidden after each layout until
+ * layoutExtraSlot puts it into the row.
  */
 package app.game;
 
 public final class HandPositioner {
     public ActionButton[] slots = new ActionButton[4];
     public ActionButton   extraSlot;
+
+    private static final float ROW_Y = 435.0F;
+
+    // Width taken at each screen edge by the last layout; both are 0 while the row is empty.
+    private float leftGroupWidth;
+    private float rightGroupWidth;
 
     public HandPositioner() {
         slots[0] = new ActionButton(-200, AppContext.getCenterLeftButtonRegion(), AppContext.font26);
@@ -34,16 +41,13 @@
 
         // y -200 is above the visible area, so a button left here is off-screen.
         for (int i = 0; i < 4; i++) {
-            slots[i].x = 0.0F;
-            slots[i].y = -200.0F;
-            slots[i].positionDirty = true;
-            slots[i].positionDirty = true;
+            moveTo(slots[i], 0.0F, -200.0F);
         }
 
-        extraSlot.x = 0.0F;
-        extraSlot.y = -200.0F;
-        extraSlot.positionDirty = true;
-        extraSlot.positionDirty = true;
+        moveTo(extraSlot, 0.0F, -200.0F);
+
+        leftGroupWidth = 0.0F;
+        rightGroupWidth = 0.0F;
     }
 
     public final void layoutSlots(final int leftCount, final int rightCount) {
@@ -55,12 +59,11 @@
         // Walks down from slot leftCount-1, so that slot sits at x 0 and slot 0 ends up innermost.
         // Example: widths of 100 and leftCount 2 put slot 1 at x 0 and slot 0 at x 100.
         for (int i = leftCount - 1; i >= 0; i--) {
-            slots[i].x = position;
-            slots[i].y = 435.0F;
-            slots[i].positionDirty = true;
-            slots[i].positionDirty = true;
+            moveTo(slots[i], position, ROW_Y);
             position += slots[i].width;
         }
+
+        leftGroupWidth = position;
 
         // Each width is subtracted before placing, so every button's right edge meets the previous
         // one's left edge.
@@ -71,10 +74,26 @@
         // the shared slots end where this loop puts them.
         for (int i = 4 - rightCount; i < 4; i++) {
             position -= slots[i].width;
-            slots[i].x = position;
-            slots[i].y = 435.0F;
-            slots[i].positionDirty = true;
-            slots[i].positionDirty = true;
+            moveTo(slots[i], position, ROW_Y);
         }
+
+        rightGroupWidth = AppContext.cameraWidth - position;
+    }
+
+    // Puts the centre button mid-screen, or as far aside as the groups of the last layout require.
+    // If the gap is too narrow, it stays clear of the right group and may overlap the left one.
+    // Example: cameraWidth 800, widths 100, after layoutSlots(4, 0) it goes to x 400, not 350.
+    public final void layoutExtraSlot() {
+
+        final float centred = (AppContext.cameraWidth - extraSlot.width) / 2.0F;
+        final float rightmost = AppContext.cameraWidth - rightGroupWidth - extraSlot.width;
+
+        moveTo(extraSlot, Math.min(Math.max(centred, leftGroupWidth), rightmost), ROW_Y);
+    }
+
+    private static void moveTo(final ActionButton button, final float x, final float y) {
+        button.x = x;
+        button.y = y;
+        button.positionDirty = true;
     }
 }
